When resolving a tapped suggestion fails, the log always says "Place not found", whether the request failed, the returned place could not be turned into a delivery location, or the result could not be handed on. Exceptions without a message are logged as "Place not found: null", and a coroutine cancelled mid-lookup is logged as an error too. Make each entry say what was being attempted, what went wrong and which requested place data came back, without writing the customer's address data into the text. Ordinary cancellation should leave no error entry. Failures must still be swallowed as they are today.

The whole resolution runs inside one try block: the fetch on the IO dispatcher, the conversion through toUserLocation and hasStreetAddress, and then either setLocation or the AddressNotValidForDelivery event. A single catch for Exception covers all of it, and both of its branches write "Place not found". That wording is a guess about the cause. It is right only when the API really reports a missing place, and it is misleading when the place arrived and something later threw.

The details after the colon are thin as well. For an ApiException the status code is there, which is useful. For everything else the text is exception.message, which may be null. If the conversion throws a NullPointerException without a message, the entry reads "Place not found: null". The exception is passed along, so a stack trace may be available, but anyone scanning or grouping entries by text learns nothing, and even the trace does not say which of the two requested fields was absent.

Cancellation is the other source of confusion. CancellationException is an Exception, so if the scope ends while the fetch is suspended, the catch records an error for something that is not a failure. The closure is launched in viewModelScope, so simply leaving the screen during a slow lookup is probably enough to cause it. Those entries inflate the apparent failure rate of the lookup.

I want to keep one catch and carry a little state into it. A local step variable starts as "fetch the place", becomes "convert the place" once the response is in hand, and becomes "deliver the result" before the branch on the street address. Splitting the work into three try blocks would give the same information, but it would repeat the handling three times and make the swallowing rule easier to break. The fetched place is also remembered in a nullable local, because the val inside the try is out of reach in the catch.

For the place itself I log only whether a location is present and how many address components there are, with "none" when the component list is missing altogether. The coordinates and component names would be the customer's address, and the place id would point to it, so none of them goes into the text I compose. Presence and count are enough to tell an incomplete response from a conversion that stumbles on complete data. The exception's own text still appears for non-API failures, as its message does now.

Two inputs show the difference. An ApiException with status code 7 during the fetch gives "Place not found: 7" today; it becomes "Could not fetch the place: status 7; no place returned". A message-less NullPointerException while converting a place with no location and six components gives "Place not found: null" today; it becomes "Could not convert the place: java.lang.NullPointerException; location present: false, address components: 6". Using the exception's string form instead of its message is what supplies the class name there.

For cancellation I check both the exception type and that the scope handed to invoke is no longer active. The type alone is too broad: a timeout inside the fetch also surfaces as a CancellationException while this coroutine is still alive, and that is a real failure worth an entry. When both conditions hold, the closure returns without logging. I return instead of rethrowing because the closure already ends normally in this case, and this work is about what gets recorded, not about control flow. The tag stays as it is, but any search or alert keyed on the "Place not found" wording has to move to the new text.

Tests should pin down the message for a failure in each of the three steps, including a null exception message and a place whose components are missing. Cancelling the scope during the fetch should produce no error call, while a cancellation-type exception thrown with the scope still active should produce one. In every failing case invoke should still complete without throwing.

@@ -2,15 +2,18 @@
  * Resolves a tapped suggestion into a delivery location by fetching its place details with the
  * model's session token, on the IO dispatcher. A place with a street address is stored through
  * model.setLocation. Any other place is sent to the view as an AddressNotValidForDelivery event.
- * Any exception during the fetch or conversion is logged and swallowed, so the caller never sees a
- * failure and the location stays unchanged.
+ * Any exception on the way is logged with the step that failed and swallowed, so the caller never
+ * sees a failure and the location stays unchanged. Cancellation of the coroutine itself is no
+ * failure and is not logged.
  */
 package com.lorrovel.consumer.features.locationchooser.view
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class LocationChooserViewModelFetchPlaceDetailsClosure(
@@ -31,6 +34,10 @@
             )
                 .setSessionToken(model.placesAutocompleteToken)
                 .build()
+        // Both are kept for the log entry of a failure: what was being attempted, and the place as
+        // far as it was received.
+        var step = "fetch the place"
+        var fetchedPlace: Place? = null
         try {
             // The request is handed to the response closure on the IO dispatcher; this coroutine
             // resumes with the response once it completes.
@@ -40,8 +47,11 @@
                     LocationChooserViewModelFetchPlaceDetailsResponseClosure1x1(model, fetchPlaceRequest)
                 )
             val place = fetchPlaceResponse.place
+            fetchedPlace = place
+            step = "convert the place"
             val userLocation = place.toUserLocation()
             val addressIsValidForDelivery = place.hasStreetAddress()
+            step = "deliver the result"
             if (addressIsValidForDelivery) {
                 model.setLocation(userLocation)
             } else {
@@ -49,21 +59,36 @@
                 model._events.emit(LocationChooserViewEvent.AddressNotValidForDelivery(userLocation))
             }
         } catch (exception: Exception) {
+            // A cancellation while the scope is still active, such as a timeout inside the fetch,
+            // is a real failure and is logged below.
+            if (exception is CancellationException && !scope.isActive) {
+                return
+            }
+            val placeSummary = describeRequestedFields(fetchedPlace)
             // API failures are logged by status code, because that is what identifies the cause;
-            // other exceptions are logged by message.
+            // other exceptions are logged by type and message, as the message alone may be null.
             if (exception is ApiException) {
                 model.logManager.error(
                     "LocationChooserViewModel.TAG",
-                    "Place not found: ${exception.statusCode}",
+                    "Could not $step: status ${exception.statusCode}; $placeSummary",
                     exception
                 )
             } else {
                 model.logManager.error(
                     "LocationChooserViewModel.TAG",
-                    "Place not found: ${exception.message}",
+                    "Could not $step: $exception; $placeSummary",
                     exception
                 )
             }
         }
     }
+
+    // Tells which requested fields came back, never their values: those are the customer's address.
+    private fun describeRequestedFields(place: Place?): String {
+        if (place == null) {
+            return "no place returned"
+        }
+        val componentCount = place.addressComponents?.asList()?.size ?: "none"
+        return "location present: ${place.location != null}, address components: $componentCount"
+    }
 }
